When the loader has no listeners, it holds on to the profile that arrives. Once a listener exists and a newer profile comes in, the held profile is still delivered and the new one is silently dropped. A screen that registers late can therefore show an outdated profile even though a fresh one has just loaded.

The loader's owner should be able to choose that the newest profile wins, with the stale one discarded. The current behaviour must stay the default, and the fragment-backed notifiers must not be affected.

For kind 0, onProfileReady looks at the loader's listener queue. If the queue is empty, the incoming profile goes into repository.pendingProfile, replacing anything already there. If listeners exist, the incoming profile goes into the slot only when the slot is empty. Every listener then receives whatever is in the slot, and the slot is cleared. The inline comment states the consequence: if A was stored while nobody listened and B arrives once a listener is registered, every listener gets A and B is never delivered. That protects a profile nobody has seen yet. It also means the newest data loses to older data, and nothing lets a caller pick the other outcome.

I want a switch that changes only that precedence, with today's behaviour as the default. The obvious home for an option is the constructor, next to kind and target. That doesn't work for kind 0, because the loader creates its own notifier as a public final field using the two-argument constructor, and every kind 0 event goes through that one instance. A constructor flag could never be set for the notifier that matters. So the option has to be settable after construction. I'll use a private volatile boolean with a setter and a getter. The field is volatile because load tasks call onProfileReady from their own threads, while the owner is likely to set the flag from the UI thread.

Kinds 1 and 2 are built by the edit fragment and by UserProfileFragment. Both hand the profile straight to a UI task and never touch a pending slot, so the flag would mean nothing for them. I'd rather have the setter throw IllegalStateException for any kind other than 0 than let it silently do nothing. A caller who reaches for it on a fragment notifier has misunderstood where the profile is held. The getter simply reports the flag and never throws.

I also considered delivering both profiles in order, A then B, when the flag is on. That would make listeners render the stale profile and immediately replace it, which is a flicker for no benefit, since B supersedes A. "Newest wins" is the simpler contract. It also matches what already happens when there are no listeners, where the newest profile replaces the stored one.

Inside onProfileReady, only the condition that guards the write to pendingProfile changes. It becomes true when the flag is set or when the slot is empty. The flag is read once per call. The loop over listeners and the final clearing of the slot stay exactly as they are, so after delivery the slot is empty in both modes. The precedence comment needs to describe both modes, and the header comment should mention that the precedence can be switched.

Here is an example. A arrives with no listeners, so the slot holds A. A listener registers, then B arrives. Today, and with the flag left false, the slot keeps A, the listener receives A, and the slot becomes null. With setPreferLatestProfile(true), the slot is overwritten with B, the listener receives B, A is gone, and the slot becomes null. A second example: the slot is empty and C arrives with a listener present. Both modes deliver C, because the empty-slot branch already stored it.

There is one edge case. If a null profile arrives while A is stored and the flag is on, listeners receive null instead of A. Today a null profile arriving with an empty slot already reaches listeners as null, so this does not open a new path. It only widens when it can happen. I'll leave that as is rather than add a null check the task does not ask for. The no-listener branch, the other six events and both fragment kinds are unaffected.

A test should pin down several things. The default must still deliver A and drop B. With the flag set, B must be delivered and the slot must be cleared afterwards. The no-listener case must store the newest profile either way. Calling the setter on a notifier of kind 1 or 2 must throw, and the getter must reflect the last value set.

@@ -3,7 +3,9 @@
  * expects. Load tasks call these methods directly from run. For kind 0, listeners are called on
  * that same thread. The fragment kinds post a small task to the activity with runOnUiThread and
  * drop the event while the fragment is not added. Kind 0 also keeps a profile in the loader's
- * pendingProfile until a listener exists. Each posted task carries a numeric code, so the codes
+ * pendingProfile until a listener exists. By default a stored profile is delivered in place of a
+ * newer one; setPreferLatestProfile makes the newest profile win. Each posted task carries a
+ * numeric code, so the codes
  * here must match what those task classes expect.
  */
 package com.dalralin.android.profile;
@@ -23,11 +25,36 @@
     public final int kind;
 
     /**
+     * Only read by kind 0. When false, a profile stored while no listener existed is delivered in
+     * place of the one that arrives later. When true, the arriving profile replaces the stored
+     * one, so listeners see the newest profile and the stale one is discarded.
+     */
+    private volatile boolean preferLatestProfile;
+
+    /**
      * kind picks the branch in every method, and target must hold the matching type.
      */
     public ProfileLoadNotifier(Object holder, int type) {
         kind = type;
         target = holder;
+    }
+
+    /**
+     * Chooses which profile kind 0 delivers when one is stored and another arrives once listeners
+     * exist. The notifier is created by its loader, so the loader's owner sets this afterwards.
+     * Fragment kinds hand each profile straight to their UI task, so calling this on them is a
+     * mistake and fails.
+     */
+    public void setPreferLatestProfile(boolean preferLatest) {
+        if (kind != 0) {
+            throw new IllegalStateException("preferLatestProfile only applies to kind 0, not " + kind);
+        }
+        preferLatestProfile = preferLatest;
+    }
+
+    /** Returns whether kind 0 delivers the newest profile over a stored one. */
+    public boolean isPreferLatestProfile() {
+        return preferLatestProfile;
     }
 
 
@@ -165,10 +192,11 @@
                 if (((ConcurrentLinkedQueue) repository.listeners).size() == 0) {
                     repository.pendingProfile = profile;
                 } else {
-                    // A stored profile takes precedence. If A was stored with no listeners and B
-                    // arrives once a listener exists, every listener receives A and B is not
-                    // delivered.
-                    if (repository.pendingProfile == null) {
+                    // By default a stored profile takes precedence. If A was stored with no
+                    // listeners and B arrives once a listener exists, every listener receives A and
+                    // B is not delivered. With preferLatestProfile set, B replaces A instead, so
+                    // every listener receives B and A is discarded.
+                    if (preferLatestProfile || repository.pendingProfile == null) {
                         repository.pendingProfile = profile;
                     }
                     Iterator it = ((ConcurrentLinkedQueue) repository.listeners).iterator();
